The account step of the auth SDK route looks up a suggested language before it requests the auth challenge, and it waits for that lookup however long it takes. The language is optional, because a failed lookup already leads to a request without it. A slow lookup, however, holds back the whole sign-in step although nothing essential is missing. Limit the wait to three seconds, even when the lookup does not react to cancellation, and then request the challenge without a language. Lookups that finish in time, and errors they throw, should behave as they do today.

The step calls `suggestedLanguageUseCase.execute(params)` inside `runBlocking(EmptyCoroutineContext)` and only then reaches `getChallenge`. The comment above that call says plainly that the calling thread is held until the use case finishes. The same comment says that `getOrNull` turns a failed result into a null language, so that the challenge is still requested. The code therefore already treats the language as optional when the lookup fails, but as mandatory when the lookup is merely slow.

The cause is that nothing between `process` and the use case sets a time limit. The use case probably goes to the network, so its duration depends on the connection and on whatever timeouts the HTTP client has, which I would still have to check. Whatever those are, they are chosen for requests that matter, not for a hint that the step can do without. The right place for a limit is this step, because it is the one that knows a null language is acceptable.

The obvious fix is to put `withTimeoutOrNull` directly around `execute` inside the existing `runBlocking`. I don't trust that alone, because coroutine cancellation is cooperative. If the use case makes a blocking call, or wraps one in `withContext`, the timeout fires but the coroutine cannot complete until the blocking call returns. The thread would then be held exactly as long as it is now, and the limit would exist only on paper.

So I separate the work from the waiting. `awaitOptional` starts the lookup with `async` in its own `CoroutineScope(Dispatchers.IO)`, and the calling thread waits for `pending.await()` under `withTimeoutOrNull`. `await` itself is cancellable, so the wait ends at the limit no matter what the lookup is doing. The separate scope matters here: an `async` started as a child of `runBlocking` would make `runBlocking` wait for it before returning, which would bring the original problem back.

Take a lookup that yields "ru" after 200 milliseconds. Under the present lines `suggestedLanguage` is "ru" after about 200 milliseconds, and under the new lines it is the same. Now take one that yields "ru" after 12 seconds. Today the step sits for 12 seconds and then continues with "ru". With `SUGGESTED_LANGUAGE_TIMEOUT_MS` at 3,000 it continues after about three seconds with null, which is the value a failed result already produces.

Errors need care, because the step sorts them by type: an invalid token leads to the login route, I/O, JSON and Passport errors go to `handleError`, and anything else propagates. If `execute` throws instead of returning a failed result, `await` rethrows that exception on the calling thread, so it still arrives inside the same `try` with the same type. An exception thrown after the limit stays in the abandoned `Deferred` and is not reported anywhere, which is acceptable because its outcome no longer matters. The timeout cannot leak out as an exception either, since `withTimeoutOrNull` converts its own timeout to null.

The `finally` block cancels `pending` on every way out. After a normal finish that has no effect. After a timeout it tells a cooperative lookup to stop, while a blocking one keeps a `Dispatchers.IO` thread until it returns. It also covers interruption of the calling thread: `runBlocking` then throws `InterruptedException`, as it does today, and the lookup would otherwise be left running because it is no longer part of the `runBlocking` coroutine. I put the `finally` outside `runBlocking` so that it does not depend on that coroutine being resumed.

One difference remains for lookups that finish in time: the block now starts on a `Dispatchers.IO` thread instead of on the event loop of the calling thread. The use case is a suspending one and probably picks its own dispatcher, so I expect no effect, but it is worth checking that it does not rely on the caller's thread. The constructor and `CREATOR` stay as they are, so the places that build this route from an account or from a parcel are unaffected.

A test should pin down four cases with a fake use case. A quick success passes its language on, and a failed result gives null. A lookup that blocks its thread well past the limit must still let the challenge request go out with null at about three seconds; a lookup that only suspends in `delay` would not prove this, because the simpler fix passes it too. Finally, an `IOException` thrown by `execute` itself must still reach `handleError`.

@@ -4,6 +4,9 @@
  * response and the account. An invalid token sends the user to a login screen and continues with
  * AuthSdkLoginRoute. I/O, JSON and Passport errors go to handleError and stop the route with null.
  * Any other exception propagates to the caller.
+ *
+ * The suggested language sent with the request is optional. The step waits for it only for a
+ * limited time and requests the challenge without it when that time is up.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -18,7 +21,11 @@
 import com.yandex.passport.internal.usecase.EnvironmentTrackParams
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 internal class ModernAccountResult(private val modernAccount: PassportAccount) : RouteItem() {
@@ -27,6 +34,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModernAccountResult> = ParcelableFactory(11)
+
+        /**
+         * How long the challenge request may be held back by the suggested language lookup.
+         */
+        private const val SUGGESTED_LANGUAGE_TIMEOUT_MS = 3_000L
     }
 
     override fun getAccount(): PassportAccount = modernAccount
@@ -36,9 +48,9 @@
         return try {
             val suggestedLanguageUseCase = presenter.suggestedLanguageUseCase
             val params = EnvironmentTrackParams(account.uid.environment, null)
-            // runBlocking holds the calling thread until the use case finishes. getOrNull turns a
-            // failed result into a null suggested language, so the challenge is still requested.
-            val suggestedLanguage = runBlocking(EmptyCoroutineContext) {
+            // getOrNull turns a failed result into a null suggested language, and a lookup that
+            // runs out of time gives null as well, so the challenge is still requested.
+            val suggestedLanguage = awaitOptional(SUGGESTED_LANGUAGE_TIMEOUT_MS) {
                 suggestedLanguageUseCase.execute(params).getOrNull()
             }
             val response = presenter.apiClient().getChallenge(
@@ -70,6 +82,26 @@
     }
 
     /**
+     * Runs [lookup] in the background and holds the calling thread until it finishes, but for no
+     * longer than [timeoutMillis]. Returns null when the time is up. An exception thrown by
+     * [lookup] within that time is rethrown here; a later one is dropped.
+     */
+    private fun <T> awaitOptional(timeoutMillis: Long, lookup: suspend () -> T?): T? {
+        // The lookup gets its own scope: as a child of runBlocking it would have to complete before
+        // runBlocking returns, so a lookup that ignores cancellation would defeat the timeout.
+        val pending = CoroutineScope(Dispatchers.IO).async { lookup() }
+        return try {
+            runBlocking(EmptyCoroutineContext) {
+                withTimeoutOrNull(timeoutMillis) { pending.await() }
+            }
+        } finally {
+            // Has no effect on a finished lookup. Otherwise the wait timed out or the calling
+            // thread was interrupted, and nobody needs the result any more.
+            pending.cancel()
+        }
+    }
+
+    /**
      * Only the wrapped account is written to the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
